When a birthday dialog is opened more than once, showWithBirth can open it on the wrong date. If the second call passes text that gives no usable birthday, such as a field that has been emptied, the wheel still stands wherever the previous opening left it. The user then sees an old date as if it were preselected and may accept it by mistake. Reopening without a usable birthday should present the same starting date as a first opening does. The age-change listener must keep working afterwards. First openings, and openings with a valid birthday, should behave as they do now.

The dialog builds its content once, in the constructor, and looks up the wheel right after that. From then on the same DateWheelView instance serves every opening. showWithBirth shows the dialog, reports it to VdsAgent and hands the string to updateBirthday, which parses it and returns early when there is no Calendar. That early return is harmless on a new dialog, because the wheel still has the date it was inflated with. On a reused dialog it means that the last date pushed in, or the last one the user scrolled to, stays on the wheel.

Take a dialog opened first with a string that parses to 1 May 1990 and then with one that gives no Calendar. Under the present lines the first call moves the wheel to that day, and the second does nothing to the wheel, so the dialog reappears on 1 May 1990 although the caller supplied no birthday. With the new lines the second call finds a null calendar and a dialog that has been opened before, inflates the content again and opens on the wheel's own starting date. If the same null-parsing string comes on the very first call, nothing is rebuilt and the result is what it is today.

Reuse is a realistic case. PhoneInfoEditView holds the dialog in a field and passes the current text of birthView each time, so one instance probably lives through several openings while that text changes. The existing comment says that the wheel keeps its current date when parsing fails, which reads sensibly for a first opening but does not distinguish it from a later one.

The obvious alternative is to pick a default date in this class and push it whenever parsing fails. I don't want that, because the wheel already has a starting date of its own, and a second one chosen here would either change what a first opening shows or have to be kept in step by hand. Remembering the initial date would need a way to read it from the wheel, and nothing in this class reads a date back. Inflating the layout again needs no such knowledge: a new wheel starts where the first one started.

A new wheel knows nothing about the listener attached to the old one. At present setOnAgeChangeListener passes the callback straight to the wheel and keeps no reference, so a rebuild alone would leave the caller deaf to any later scrolling. I therefore store the listener and have initViews attach it to whatever wheel it finds. During construction the stored listener is still null, so that step does nothing there. Passing null later clears the stored value as well, and a rebuilt wheel then simply has no listener.

The parse has to move ahead of show(), since the decision to rebuild depends on it and the replacement should happen before the dialog appears. Otherwise the old date could be visible for a moment. The order of show(), the VdsAgent report and the push of a valid date remains the same. updateBirthday takes the Calendar that has already been parsed, so the string is not parsed twice, and its check for a null calendar or a missing wheel is still needed.

The inflater deserves some care. The constructor inflates with the context it is given, whereas getContext() on a dialog normally returns a wrapper carrying the dialog theme. Inflating the second time through that wrapper could give slightly different styling, so I keep the LayoutInflater obtained in the constructor and use it for both cases. I also limit the rebuild to dialogs that showWithBirth has already opened, which avoids inflating twice for a first opening with an empty field.

One consequence for callers is that after such a reopening the content views are new objects, so a reference to a child view taken earlier would point at a detached one. The caller I know of goes through the listener setter and showWithBirth only, so it is unaffected. It still has to be checked that CustomBottomSheetDialog accepts a second setContentView call; it probably does, as the platform's dialogs allow their content to be replaced.

A test should open the dialog with a valid birthday, dismiss it, reopen it with a string that parses to nothing, and compare the wheel's date with that of a new dialog opened with the same string. It should then scroll the wheel and expect the listener set before the first opening to fire. Two further cases are worth pinning: a first opening without a birthday keeps the wheel instance created by the constructor, and a second opening with another valid birthday lands on that date without replacing the wheel.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a birthday on a date wheel and preselects the wheel
  * from a birthday string. The constructor inflates the layout and looks up the wheel, so the wheel
  * exists before callers attach an age-change listener or call showWithBirth. showWithBirth shows
- * the dialog first and only then pushes the parsed date into the wheel.
+ * the dialog first and only then pushes the parsed date into the wheel. A dialog that is opened
+ * again without a usable birthday gets freshly inflated content before it is shown, so the wheel
+ * does not carry over the date of an earlier opening.
  */
 package com.quavatro.ingkee.common.widget;
 
@@ -22,28 +24,44 @@
 
 public class BirthSelectDialog extends CustomBottomSheetDialog {
     
+    // Kept so that content inflated later is built with the same context as the first one.
+    private final LayoutInflater contentInflater;
     private DateWheelView dateWheelView;
+    // Kept so that a wheel inflated later reports to the same listener.
+    private DateWheelView.OnAgeChangeListener ageChangeListener;
+    // True once showWithBirth has run: the wheel may since have left its starting date.
+    private boolean openedBefore;
     
     public BirthSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomShowDialog);
-        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null));
-        initViews();
+        contentInflater = LayoutInflater.from(context);
+        inflateContent();
     }
     
     @LayoutRes private int getLayoutId() {
         return R.layout.dialog_birth_select;
     }
     
+    /**
+     * Replaces the whole content, which leaves a new wheel standing on its own starting date.
+     */
+    private void inflateContent() {
+        setContentView(contentInflater.inflate(getLayoutId(), null));
+        initViews();
+    }
+    
     private void initViews() {
         dateWheelView = (DateWheelView) findViewById(R.id.date_wheel);
+        if (dateWheelView != null && ageChangeListener != null) {
+            dateWheelView.setAgeChangeCallback(ageChangeListener);
+        }
     }
     
     /**
-     * Parses the string with BirthdayUtils; if parsing gives no Calendar, or the wheel was not
-     * found, the wheel keeps its current date.
+     * Moves the wheel to the given date; without a Calendar, or if the wheel was not found, nothing
+     * happens.
      */
-    private void updateBirthday(String birth) {
-        Calendar calendar = BirthdayUtils.parseBirthday(birth);
+    private void updateBirthday(Calendar calendar) {
         if (calendar == null || dateWheelView == null) {
             return;
         }
@@ -61,19 +79,30 @@
     
     /**
      * If the layout has no date_wheel view, findViewById left the field null and the listener is
-     * silently dropped.
+     * never called.
      */
     public void setOnAgeChangeListener(DateWheelView.OnAgeChangeListener callback) {
+        ageChangeListener = callback;
         if (dateWheelView != null) {
             dateWheelView.setAgeChangeCallback(callback);
         }
     }
     
+    /**
+     * Opens the dialog on the given birthday. If BirthdayUtils gets no Calendar from the string,
+     * the wheel stands on its own starting date, whatever an earlier opening left on it.
+     */
     public void showWithBirth(String birth) {
+        Calendar calendar = BirthdayUtils.parseBirthday(birth);
+        // Done before show(), so that the dialog does not appear with the earlier date.
+        if (calendar == null && openedBefore) {
+            inflateContent();
+        }
+        openedBefore = true;
         show();
         // Reports the dialog display to VdsAgent right after show(), before the birthday is
         // applied.
         VdsAgent.showDialog(this);
-        updateBirthday(birth);
+        updateBirthday(calendar);
     }
 }
